A screen showing the fiat rates cannot tell the user when those rates arrived. An empty check also gives the same answer for missing rates and for old ones. Let callers read the arrival time and whether the rates are outdated, without changing existing refresh or publishing behaviour.

The only time kept here is lastFetchTime, which is private, as is isCacheExpired, which compares it with refreshInterval. A caller is left with isEmpty, which returns true when value is null, when value is itself empty, and when the cache has expired. A screen that still holds usable but old rates therefore gets the same answer as one that has never had any, and it has no timestamp to display.

I could make lastFetchTime public, but it dates the fetch rather than the rates. It probably also moves when a response contains no usable pair, in which case old rates would look fresh; that has to be checked in the success handler. A separate ratesUpdatedAt, assigned only where a new CurrencyRate is built, avoids the question. It takes its value from lastFetchTime, which has just been reset at that point, so both refer to the same instant. It is nullable, because a zero would read as a real date in 1970. I leave isEmpty alone, since callers probably rely on an expired value counting as empty.

Suppose usable rates arrive at 1000000. Today isEmpty is false right after that and becomes true once more than refreshInterval has passed, exactly as it is before any rates exist. With the new properties, ratesUpdatedAt is null and areRatesOutdated is false before the first rates. After the arrival ratesUpdatedAt is 1000000, and areRatesOutdated stays false until the age exceeds refreshInterval, then turns true. The comparison is strict, as in isCacheExpired, so an age of exactly refreshInterval is not outdated.

The order of assignment matters: ratesUpdatedAt has to be set before applyRate, so that an observer reading it while handling the new rate does not see the previous time. The setter is private, so only this class can move it. Tests should pin down the null and false start, the time after a usable response, an unchanged time after a response with no usable pair, and both sides of the refreshInterval boundary.

@@ -41,6 +41,23 @@
     
     private val isCacheExpired: Boolean
         get() = (System.currentTimeMillis() - lastFetchTime) > refreshInterval
+
+    /**
+     * Arrival time of the latest usable rates in epoch milliseconds, or null before the first ones.
+     * A response without any usable pair leaves it unchanged.
+     */
+    var ratesUpdatedAt: Long? = null
+        private set
+
+    /**
+     * True when rates have arrived but are older than the refresh interval. Unlike isEmpty, it is
+     * false while there are no rates at all.
+     */
+    val areRatesOutdated: Boolean
+        get() {
+            val updatedAt = ratesUpdatedAt ?: return false
+            return (System.currentTimeMillis() - updatedAt) > refreshInterval
+        }
 
     override fun isEmpty(): Boolean {
         if (value == null || (value?.isEmpty() == true) || isCacheExpired) {
@@ -88,6 +105,8 @@
                             currencyMap["USD"] = 1.0
                             symbolMap["USD"] = "$"
                             val currencyRate = CurrencyRate("USD", currencyMap, symbolMap,fullNameMap,imageUrlMap)
+                            // Set before publishing, so observers of the new rate read its time.
+                            ratesUpdatedAt = lastFetchTime
                             // lastFetchTime was just reset, so applyRate publishes this new rate
                             // rather than the old value.
                             applyRate(currencyRate)
